Dragging across the canvas always snaps to a single axis. The first move past the slop picks horizontal or vertical, and the rest of the gesture, including the fling, ignores the other axis. That suits timelines, but it gets in the way when the canvas is larger than the view in both directions and the user wants to pan diagonally, as on a map or a large chart. Subclasses and callers need a way to switch this locking off, so that drags and flings follow the finger on both axes. Locking should stay on by default.

Today, once `onMove` has cleared the slop check, the `multiTouch` guard and the `pointerCount > 1` guard, it branches on `horizontalLocked` and `verticalLocked`. With neither set, it compares the absolute deltas and calls `scrollBy` with only the larger one, a tie going to horizontal. It then sets the matching lock and `moved`. Every later move in the gesture uses only the locked axis. `onUp` also reads the locks and passes zeros for the other axis to `flingRunner.fling`. A diagonal drag therefore always collapses onto one axis. Nothing outside the class can change this, because the choice is made inline on every move.

What I want is a plain boolean option, on by default, that decides whether this locking happens. When it is on, behaviour stays exactly as it is now, so existing subclasses such as the timeline view, which probably relies on single-axis movement, notice nothing. When it is off, `onMove` scrolls by both clamped deltas in one `scrollBy` call and never sets a lock.

The cheapest way to do this is an early branch placed right after the `pointerCount > 1` return and before the lock logic. At that point both deltas have already been clamped to the canvas edges, and the multi-touch cases have already returned. The free branch therefore inherits all the existing bounds without duplicating them. It calls `scrollBy(distanceX, distanceY)` when either delta is nonzero, sets `moved`, and returns.

I considered threading the option through each of the three lock branches, but that would tangle the existing logic for no gain. I also do not need to touch `onUp`. When locking is off neither lock is ever set, so `onUp` falls through to its last branch. That branch already hands both axes to `fling` whenever either `maxScrollX` or `maxScrollY` is nonzero. The fling side of the feature comes for free.

There is one stale-state case. If the option is switched off while a lock is already set, for example partway through a gesture, `onUp` would still see the lock and fling along one axis. Locks can also linger after a cancel, because the cancel branch of `onTouchEvent` does not clear them. So the setter clears both locks when the option is turned off. Turning the option back on needs no clearing, since nothing sets a lock while it is off. In that case the next move past the slop simply picks an axis as before. I am also adding a getter so subclasses can query the option.

Here is an example. The canvas is large in both directions, the scroll sits at 100,100, the slop has already been passed, and a move produces distanceX 12 and distanceY 9. Under the present lines this gives `scrollBy(12, 0)` and sets `horizontalLocked`, so the 9 pixels are dropped for the rest of the gesture. With locking off it gives `scrollBy(12, 9)`, the scroll lands at 112,109 and no lock is set. For a second move of distanceX -3 and distanceY 7, the present code scrolls by -3,0 because horizontal is locked, while the new code scrolls by -3,7. With locking on, the new code produces exactly the present results.

Tap versus drag detection does not change. `totalScrollX` and `totalScrollY` are summed from the raw deltas before the slop test, and `scrollBy` keeps adding to them, so `onUp` decides tap versus drag with the same test as before. Long-press cancellation also happens before my branch and is untouched. The header comment of the class and the field comment on the locks currently say scrolling is always along one axis, so both need a clause about the option.

A test should pin down four things. First, with the default, a diagonal move still scrolls only the dominant axis and sets a lock. Second, with locking off, the same move changes both `getScrollX()` and `getScrollY()`, and both locks stay false. Third, the clamp still holds at an edge when locking is off, so a move past the right edge scrolls X only up to `canvasWidth - viewWidth` while Y still moves. Fourth, turning the option off clears a lock that was already set.

@@ -3,7 +3,8 @@
  * onTouchEvent passes each event to a scale detector and a VelocityTracker, then sends it to
  * onDown, onMove, onPointerDown, onPointerUp, onUp or onCancel by action. onDown resets
  * per-gesture state and schedules a long-press callback. onMove clamps finger deltas to the canvas
- * edges and scrolls along one axis, locked on the first move beyond the slop, and onUp either
+ * edges and scrolls along one axis, locked on the first move beyond the slop, or along both axes
+ * when axis locking is turned off, and onUp either
  * reports a tap or starts a fling. FlingRunner drives the fling with a Scroller, reposting itself
  * each frame and applying deltas through scrollBy, while subclasses supply the canvas size and
  * override the empty hooks.
@@ -90,11 +91,16 @@
     public boolean moved;
 
     /**
-     * Axis chosen by the first scroll of a gesture; once one is set, later moves and the fling use
-     * only that axis, and onUp clears both.
+     * Axis chosen by the first scroll of a gesture when axis locking is enabled; once one is set,
+     * later moves and the fling use only that axis, and onUp clears both.
      */
     public boolean horizontalLocked;
     public boolean verticalLocked;
+    /**
+     * When false, onMove scrolls both axes together and never sets a lock, so onUp flings along
+     * both axes. Enabled by default.
+     */
+    public boolean axisLockEnabled = true;
     public VelocityTracker velocityTracker;
     /**
      * longPressRunnable is rebuilt on each down; endFlingRunnable is created once, reposted for
@@ -262,6 +268,15 @@
 
         int pointerCount = e.getPointerCount();
         if (pointerCount > 1) {
+            return;
+        }
+
+        // Without axis locking both clamped deltas are applied together.
+        if (!axisLockEnabled) {
+            if (distanceX != 0 || distanceY != 0) {
+                scrollBy(distanceX, distanceY);
+                moved = true;
+            }
             return;
         }
 
@@ -510,6 +525,21 @@
         this.canvasWidth = canvasWidth;
     }
 
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * @param enabled true to keep each gesture on a single axis, false to scroll and fling
+     *                along both axes
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            horizontalLocked = verticalLocked = false;
+        }
+    }
+
     /**
      * Flinging runnable logic
      */
